A download can end up accepted as complete when it is not. If the connection drops part-way and the stream simply reports end of data, any non-empty body is returned as a finished file. That happens even when the server announced a larger Content-Length, or the caller passed the real size. Worse, if the application dies mid-transfer, a truncated file stays under the real name, and the cache check accepts it whenever the expected size is unknown. Only a complete, length-checked file should ever appear under the requested name. Truncated transfers should fail like other download errors.

Today downloadInternal opens the target file by its final name, deletes any old copy, creates it, and streams the HTTP body straight into it. The loop runs until read returns a negative value. After the loop there are two checks: a flush, and a refusal of a zero-byte body with "пустой файл". Then ok becomes true and fileName is returned. The only cleanup for an unsuccessful run is the finally block, which calls deleteFile(fileName) when ok is still false.

The first weakness is that the end of the loop says nothing about whether the body is whole. On a mobile connection that drops, the input stream can probably report end of data instead of throwing. The loop then ends normally with a short total. No check compares that total to any expected length, so a 3000-byte fragment of a 5000-byte file passes. The comment before ok = true claims only a complete file escapes deletion, but completeness is never tested, only non-emptiness. The knownSize argument is handed to TransferStatus.begin for progress and then ignored.

There is a direct inconsistency with isCachedFileValid. It insists on size == expectedSize whenever expectedSize is positive. Callers pass the same size to both methods. So a truncated download is played once as if it were fine, and then rejected by the cache check next time, which forces a fresh download. The file that was just returned as good is treated as bad a moment later.

The second weakness concerns the finally block. It only protects against failures the code itself sees. If the application is killed, or the device powers off mid-transfer, the finally never runs. A partial file then stays under fileName. When the expected size is positive, isCachedFileValid rejects it. When the size is unknown (0 or less), any non-empty file counts as valid. The leftover fragment then becomes a cached file and is used as if complete.

For the length, the natural yardstick is the response itself. HttpConnection.getLength returns the Content-Length header, or -1 when there is none. That header describes exactly the bytes this response should carry, so it takes precedence. When the server sends no length, the caller's knownSize is the next best measure. It is the same number the caller will later demand from isCachedFileValid, so a file of another size would never survive the cache check anyway. A value of 0 or less from both sources means the size is unknown and no comparison is made. In that case only the existing empty-body check applies, as today.

I considered comparing against knownSize alone. That would ignore the one figure the server actually commits to for this transfer. I also considered failing when the header and knownSize disagree, but that is not needed to detect truncation. It would also turn a working download into an error merely because the caller's metadata is stale. So the header wins, and knownSize is only a fallback.

For the crash case, no check after the loop can help, because the process is gone. The file must simply never carry its final name until it is known to be complete. I will write the body to fileName plus ".part" and rename it to the real name only after the checks pass. A fragment left by a crash then lives under a name nobody asks isCachedFileValid about. The next download of the same name deletes that leftover side file before creating a fresh one, so it is replaced rather than reused.

FileConnection.rename takes a bare name with no path. The target's name has to come from somewhere. Cutting the URL at the last slash would be fragile if the URL holds escaped characters. Instead I open a connection on fileName, which the code already does today in order to delete the old copy, and ask it for getName. That works even though the file does not exist yet. The same short-lived connection still deletes any earlier file of that name. This keeps the documented behaviour that no old copy survives a new download, and a failure to delete still propagates as it does now. That connection is closed in its own small finally before the side file is opened.

Before the rename, the output stream is closed directly rather than through closeOutputStream. That helper swallows errors, and an error while closing may mean the last bytes never reached storage. That error must fail the download. After closing, out is set to null so the later call in the outer finally does nothing. The rename happens on the side file's own connection. Only after that does ok become true, so the rename is also covered: if it throws, the side file is deleted.

The finally block now deletes both the side file and fileName when ok is false. Deleting the side file is the main cleanup. Deleting fileName as well keeps the present guarantee in the odd case where the early delete succeeded only partly or something appeared under the name. After a successful rename the file connection points at the renamed file, and closing it is harmless.

Take an example where knownSize is 5000, the server sends Content-Length 5000, and the stream ends after 3000 bytes. Under the present lines, total is 3000, it is not zero, and fileName is returned holding a 3000-byte file. The next isCachedFileValid(fileName, 5000) is false. Under the new lines, expected is 5000 and total is 3000. An IOException "неполный файл: 3000 из 5000" propagates through rethrow exactly as other failures do, and both names are cleaned up. For a full 5000-byte body, both versions return fileName with the same file.

A second example uses knownSize 0, no Content-Length, and an application killed after 3000 bytes. Today a 3000-byte file sits under fileName, and isCachedFileValid(fileName, 0) returns true. With the change the fragment sits under fileName plus ".part", and isCachedFileValid(fileName, 0) returns false, so the caller downloads again. The only visible side effect is that a genuine file named like the side file would be deleted at the start of a download. That naming collision seems negligible.

The class comment, the PART_SUFFIX constant, the download javadoc, the comments near the old-copy removal and the final ok assignment, and the finally comment all need to describe the new behaviour. None of the public signatures change, and callers still receive fileName on success. A test should cover four cases. A short body against a positive Content-Length should throw and leave neither name. A short body with no header but a positive knownSize should fail the same way. A body with unknown length should still succeed as before. Finally, a stale side file should be replaced, and after success only the requested name should exist.

@@ -1,9 +1,10 @@
 /*
- * Streams an HTTP GET response into a local file, recreating the file first and deleting it again
- * if the transfer does not finish. A shared lock lets only one download run at a time, and that
- * download reports progress through the static TransferStatus fields. Any checked failure leaves
- * as an unchecked throwable through rethrow. The other public methods check whether a stored file
- * exists with the expected size, and delete files on a best-effort basis.
+ * Streams an HTTP GET response into a local file. The body is written to a side file first and
+ * moved under the requested name only once its length has been checked, so an interrupted or
+ * truncated transfer never leaves a file that looks complete. A shared lock lets only one download
+ * run at a time, and that download reports progress through the static TransferStatus fields. Any
+ * checked failure leaves as an unchecked throwable through rethrow. The other public methods check
+ * whether a stored file exists with the expected size, and delete files on a best-effort basis.
  */
 package unnamed;
 
@@ -23,9 +24,17 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Returns fileName on success; a non-200 status, an empty body, an I/O error or anything
-     * thrown by TransferStatus.checkCancelled propagates unchecked, so callers must catch
-     * Throwable.
+     * Appended to the target name while the body is being written. A file under this name is never
+     * complete, so isCachedFileValid, which looks only at the target name, cannot pick it up even
+     * if the application dies mid-transfer.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Returns fileName on success; a non-200 status, an empty body, a body whose length differs
+     * from the Content-Length header (or, when the server sends none, from a positive knownSize),
+     * an I/O error or anything thrown by TransferStatus.checkCancelled propagates unchecked, so
+     * callers must catch Throwable.
      */
     public static String download(String url, String fileName, int knownSize) {
         synchronized (LOCK) {
@@ -38,6 +47,7 @@
             // Progress starts before the inner try, so finish() in the finally runs on every path
             // once begin has returned.
             TransferStatus.begin("Скачано", knownSize);
+            String partName = fileName + PART_SUFFIX;
             FileConnection file = null;
             InputStream in = null;
             OutputStream out = null;
@@ -45,8 +55,22 @@
             boolean ok = false;
             try {
                 // Any earlier file of this name is removed before the request; if the download
-                // then fails, the finally deletes the new file too, so no old copy survives.
-                file = (FileConnection) Connector.open(fileName, Connector.READ_WRITE);
+                // then fails, the finally deletes the side file too, so no old copy survives.
+                String targetName;
+                FileConnection target = (FileConnection) Connector.open(fileName, Connector.READ_WRITE);
+                try {
+                    // rename wants a bare name without any path; getName gives it from the URL
+                    // even though the file does not exist yet.
+                    targetName = target.getName();
+                    if (target.exists()) {
+                        target.delete();
+                    }
+                } finally {
+                    closeConnection(target);
+                }
+                // A side file left over by an earlier attempt that never reached its finally is
+                // replaced rather than appended to.
+                file = (FileConnection) Connector.open(partName, Connector.READ_WRITE);
                 if (file.exists()) {
                     file.delete();
                 }
@@ -62,6 +86,13 @@
                 if (code != HttpConnection.HTTP_OK) {
                     throw new IOException("HTTP " + code);
                 }
+                // getLength reports the Content-Length header, or -1 when the server sends none.
+                // The header describes this very response, so it wins; only without it does the
+                // size the caller expects serve as the measure. 0 or less means unknown.
+                long expected = connection.getLength();
+                if (expected <= 0) {
+                    expected = knownSize;
+                }
 
                 in = connection.openInputStream();
                 byte[] buffer = new byte[16 * 1024];
@@ -81,7 +112,19 @@
                 if (total == 0) {
                     throw new IOException("пустой файл");
                 }
-                // ok becomes true only after the flush and the size check, so only a complete,
+                // A connection that drops early can still end the loop with read returning -1,
+                // so a short body looks just like a finished one unless its length is compared.
+                if (expected > 0 && total != expected) {
+                    throw new IOException("неполный файл: " + total + " из " + expected);
+                }
+                // The stream is closed here rather than by the quiet helper, so a failure to
+                // write out the last bytes is reported instead of being swallowed.
+                out.close();
+                out = null;
+                // Only a complete file gets the requested name; until now isCachedFileValid sees
+                // nothing under fileName.
+                file.rename(targetName);
+                // ok becomes true only after the size checks and the rename, so only a complete,
                 // non-empty file escapes deletion in the finally.
                 ok = true;
                 return fileName;
@@ -92,8 +135,10 @@
                 closeInputStream(in);
                 closeHttpConnection(connection);
                 closeConnection(file);
-                // A failed or incomplete download leaves no partial file behind
+                // A failed or incomplete download leaves no partial file behind, neither the side
+                // file nor anything under the requested name.
                 if (!ok) {
+                    deleteFile(partName);
                     deleteFile(fileName);
                 }
                 TransferStatus.finish();
